When the rounding setting of a rank page is changed while its list is already on screen, nothing visible happens. The fragment reports the new value, but the rows keep the old formatting. The new value only shows up after the system rebuilds the fragment, for example on rotation.

A change to the setting should take effect at once on a list that is showing: the existing data should be rebuilt with the new value. Pages whose view does not exist yet, or has been torn down, should still pick up the value when their list is created.

Today `setRoundNumber` only assigns the field. The field is read in three places, counting `isRoundNumber`. The first is `onCreateView`, which calls `listAdapter.setRoundNumber(roundNumber)` on the adapter it has just built. The second is `onSaveInstanceState`, which writes it into the Bundle. Once the view exists, the adapter holds its own copy of the flag, and nothing passes a later change on to it. The comment in `onCreateView` already says this: the adapter reads the flag only while `setData` builds rows, and changing the fragment's `roundNumber` later does not reach the adapter.

So a caller that switches the setting on a page that is showing leaves the fragment and its list out of step. `isRoundNumber()` returns the new value while every row on screen was built with the old one. The gap lasts until the fragment is rebuilt, and the result is odd. The saved Bundle carries the new value, so after a rotation the list suddenly changes format with no new action from the user.

Take an example. The page starts with `roundNumber` true, gets its data through `setData`, and `onResume` displays it, so the adapter builds rows with true. A caller then calls `setRoundNumber(false)`. Today the field becomes false, the adapter still holds true, and no `notifyDataSetChanged` happens, so the screen shows rows built with true. `isRoundNumber()` answers false. After a rotation the Bundle restores false and the new adapter gets false, so the format flips only then. With the fix, the same call hands false to the adapter at once and pushes the current data through again. The rows are rebuilt with false in the same moment, and a later rotation changes nothing.

Passing the value to the adapter is not enough on its own. The adapter reads its copy only while `setData` builds rows, so rows that already exist keep the old value until data is pushed in again. The refresh therefore has to feed the data back through the adapter. The file already has a path for that. `bindData` calls `onDataSetChanged`, which calls `displayData(data)`, which calls `listAdapter.setData` and `notifyDataSetChanged`. `onResume` uses the same path, and the pager adapter calls it when it hands a page new data. I call `bindData()` rather than `displayData` directly. That way a subclass that overrides `onDataSetChanged` (the method is protected for that reason) still gets its hook when the setting changes, just as it does on resume.

The harder question is when a refresh is allowed. `displayData` needs `onCreateView` to have run, because `listAdapter` is null before that. The pager adapter guards its own call with `fragment.getView() != null`, and I use the same test. `getView()` is non-null only after `onCreateView` has returned, and `listAdapter` has been assigned by then, so the adapter call is safe. Without a view, the method stores the value and stops. That covers two cases. If the view was never made, `onCreateView` will later read the field and give the new adapter the right value. If the view was torn down, for example for a page the pager keeps off screen, `getView()` is null again. Any old adapter the field may still point at is replaced when the view is recreated, so updating it would be wasted work.

I also return early when the value does not change. Today calling `setRoundNumber(true)` on a fragment that is already true has no visible effect, and that should stay so. Without the check, every such call would rebuild the whole list and trigger `notifyDataSetChanged` for nothing. A caller that sets the value on every page in a loop, which is probably how the activity or pager applies a global choice, would otherwise redraw pages that did not change.

Null data needs a look, because `data` is null after `clearData()` or before any `setData`. The refresh then calls `displayData(null)`. The comment there says the adapter copies null into a new empty list, so the page shows an empty list. That is the same thing `onResume` already shows in that state, so the refresh adds no new case.

Another way would be to give the adapter the setting on every `displayData`, so each push of data carried the current flag. That would fix the stale rows only at the next push of data, which could be the next `onResume`, so a change on a page already showing would still not appear until then. It would also tie the setting to data updates, which it has nothing to do with. Updating the adapter at the point where the value changes, and rebuilding only then, keeps the cause and the effect in one place.

I could also drop the early `listAdapter.setRoundNumber(roundNumber)` call in `onCreateView` and rely on the refresh alone. That would be wrong. A page created after the change has no refresh to rely on, and `onResume` pushes data into whatever value the adapter holds. The call in `onCreateView` stays. Only its comment changes, because the claim that later changes never reach the adapter stops being true.

The saved-state side stays as it is. `onSaveInstanceState` writes the current field, and since the field and the adapter now agree while the view exists, what is saved matches what is shown. The Bundle key "roundNumber" and its boolean type do not change, so state saved before this change still restores. Nothing about `setData`, `clearData`, `bindData` or `displayData` changes for callers. The pager's `setData` plus guarded `bindData` and its `currentFragment.bindData()` behave exactly as before. The comparator is not involved.

Besides the method itself, three comments need updating. The header comment says the setting is read when the view is created, and that is no longer the whole story. The `onCreateView` comment denies exactly what the method now does. The field gets a short note that the adapter keeps its own copy and that `setRoundNumber` passes changes on to it, so a later change to the field does not bypass the method.

A test should pin down four things. First, with a fragment added and resumed, data set, and `setRoundNumber` flipped, the adapter's rows are rebuilt with the new value without another `onResume`. Second, the same call on a fragment whose view does not exist does not touch the adapter or throw, and the adapter created later gets the new value. Third, setting the value it already has causes no data-set change notification. Fourth, after a flip and a recreate, the restored fragment reports the flipped value.

@@ -2,7 +2,8 @@
  * Shows one list of Rank entries in a RecyclerView inflated from the fragment's layout. A caller
  * hands the list in with setData, before or after the view exists. onResume and bindData then push
  * it through onDataSetChanged and displayData into a RankListAdapter, which turns it into rows.
- * The roundNumber setting is read when the view is created, passed to the adapter, and kept
+ * The roundNumber setting is passed to the adapter when the view is created and again whenever it
+ * changes while the view exists, in which case the rows on screen are rebuilt with it. It is kept
  * through the saved Bundle when the fragment is rebuilt.
  */
 package com.fennorex.fans2play.ui.rankScreen;
@@ -42,6 +43,11 @@
     private RankListAdapter listAdapter;
     @BindView(R.id.ranking_list)
     RecyclerView recyclerView;
+    /**
+     * Setting handed to the list adapter. The adapter keeps its own copy, so every change has to be
+     * passed on to it while the view exists; setRoundNumber does that and should be the only writer
+     * once the fragment is in use.
+     */
     private boolean roundNumber = true;
 
     @Override
@@ -73,7 +79,8 @@
 
         listAdapter = new RankListAdapter(getContext());
         // The adapter reads this flag only while setData builds rows, so it must be set before any
-        // data arrives; changing the fragment's roundNumber later does not reach this adapter.
+        // data arrives. Later changes reach this adapter through setRoundNumber, which also
+        // rebuilds the rows that were made with the old value.
         listAdapter.setRoundNumber(roundNumber);
         recyclerView.setAdapter(listAdapter);
 
@@ -111,12 +118,30 @@
         listAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the current setting. While the view exists this is also the value the rows on screen
+     * were built with.
+     */
     public boolean isRoundNumber() {
         return roundNumber;
     }
 
+    /**
+     * Changes the setting. If the view exists, the adapter gets the new value and the current data
+     * is displayed again, so the rows on screen follow at once; otherwise the value is handed to
+     * the adapter that onCreateView makes. Setting the value it already has does nothing.
+     */
     public void setRoundNumber(boolean roundNumber) {
+        if (this.roundNumber == roundNumber) return;
         this.roundNumber = roundNumber;
+        // Without a view there is nothing on screen: a fragment whose view was never made or was
+        // already torn down gets a new adapter in onCreateView, which reads the field above.
+        if (getView() == null) return;
+        // The rows on screen were built with the old value, and the adapter only reads its copy
+        // while building rows, so it gets the new value and the current data is pushed through
+        // again the same way onResume does.
+        listAdapter.setRoundNumber(roundNumber);
+        bindData();
     }
 
     protected int getLayoutResId() {
